The script tests leave several promised behaviours unchecked. Nothing shows that the desktop adapter sends an explicitly named Groovy type to Groovy, or that the JavaScript constants are reachable through the adapter. Nothing shows that browser mode rejects only Groovy and can be switched off again. Nothing shows that Groovy reuses a compiled script for the same text, and hands back distinct scripts for texts whose hash codes collide. These are the behaviours callers rely on when they switch modes or compile repeatedly, so the tests should cover them.

The first test builds a `DesktopScriptAdapter` over a `GroovyCompilerImpl` and a `JavaScriptCompilerImpl`. It checks only two routes: a null type, which goes to Groovy, and `"text/javascript"`. An explicit `"text/groovy"` type is never passed to the desktop adapter, so the common case of a caller naming the language is not covered. The JavaScript compiler is shown to resolve the bare name `NEXT` to `Action.NEXT`, but only when called directly, never through the adapter that real callers use.

The `CompilerScriptAdapter` part ends by switching `setCompileForBrowser(true)` and asserting that valid Groovy `"1 + 2"` now throws a `RuntimeException`. The comment at the top of the file says the adapter refuses Groovy in browser mode. Nothing checks the other half of that promise, that JavaScript is still validated normally. A change that made browser mode reject everything would pass today. Nothing checks that the option can be turned off again either.

For the first gap I pass `"'a' * 3"` with `"text/groovy"` and expect `"aaa"`, matching what the null type gives. I also send `"NEXT"` with `"text/javascript"` through the desktop adapter and expect `Action.NEXT`. The adapter probably treats anything that is not a JavaScript type as Groovy, so the explicit Groovy type should land in the same compiler as null.

For browser mode I add two checks after the existing `convert` assertion, where the flag is already true. `compiler.validate("1 + 2", "text/javascript")` must pass without throwing. `compiler.validate("1 +", "text/javascript")` must still throw `ScriptException`, exactly as it did before the flag was set.

Reversibility gets its own test method so that the first test does not grow a second life cycle. A fresh adapter accepts `"1 + 2"` as `"text/groovy"`. It rejects the same text with a `RuntimeException` once the flag is true. It accepts it again once the flag is false. Bad Groovy `"def x = "` must then fail with `CompilationFailedException` again.

One subtlety matters here. `CompilationFailedException` is itself a runtime exception in Groovy, so `assertThrows(RuntimeException.class, ...)` would also be satisfied by a syntax error. That is why the browser-mode checks use valid Groovy: the only reason for the throw is the flag.

The Groovy tests have two quieter gaps. The collision test shows that `"'Aa'"` and `"'BB'"` evaluate to their own values, but it compares results, not compiled scripts. I add `assertNotSame(groovy.compile("'Aa'"), groovy.compile("'BB'"))`. Under a cache keyed only by hash code both calls would return one object, so this pins the distinction at the level where it would break first.

The release test implies that `compile` caches, since it holds the result in a variable named `cached`, but it never checks that the cache is hit. I assert `assertSame(cached, groovy.compile("1 + 2"))` before `release()`. After release I keep the existing `assertNotSame` against `cached`, now through a local `rebuilt`, and add `assertSame(rebuilt, groovy.compile("1 + 2"))`. That shows the cache refills after release rather than being disabled for good. Concretely, today a second `compile("1 + 2")` call before release could return a different object and no assertion would notice. Under the new lines they must be the identical `Script`, and only the call after release may differ.

I considered extending the converter cases as well, for example a single-step path. `compiler.convert("<dyn>", "user", "</dyn>")` already covers `"system.getUser()"`, though, so that adds nothing. The only new import is `assertSame`, placed alphabetically among the other static assertions. No production code changes; every call goes through methods the file already uses in the same way. No existing assertion is loosened: the `assertNotSame` after release stays, only routed through a named local.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import javax.script.ScriptException;
@@ -34,6 +35,10 @@
         // A null type goes to Groovy, where a string times 3 repeats it.
         assertEquals("aaa", desktop.evaluate("'a' * 3", null));
         assertEquals(42, ((Number) desktop.evaluate("6 * 7", "text/javascript")).intValue());
+        // An explicit Groovy type goes to Groovy just like a null type, and the Action constants
+        // are readable through the adapter as well as directly.
+        assertEquals("aaa", desktop.evaluate("'a' * 3", "text/groovy"));
+        assertEquals(Action.NEXT, desktop.evaluate("NEXT", "text/javascript"));
 
         // Each property step becomes a getter with a capitalised name, and an index [0] becomes
         // .get(0).
@@ -50,6 +55,23 @@
         assertThrows(RuntimeException.class, () -> compiler.validate("1 + 2", "text/groovy"));
         // Text between the dyn markers is converted with a system. prefix and a getter.
         assertEquals("system.getUser()", compiler.convert("<dyn>", "user", "</dyn>"));
+        // The browser restriction covers Groovy only: JavaScript is still checked, and bad
+        // JavaScript still fails in the usual way.
+        compiler.validate("1 + 2", "text/javascript");
+        assertThrows(ScriptException.class, () -> compiler.validate("1 +", "text/javascript"));
+    }
+
+    @Test
+    void compilerAdapterAcceptsGroovyAgainAfterLeavingBrowserMode() throws Exception {
+        final CompilerScriptAdapter compiler = new CompilerScriptAdapter();
+        compiler.validate("1 + 2", "text/groovy");
+        compiler.setCompileForBrowser(true);
+        // Valid Groovy is used so that only the browser option can cause the failure.
+        assertThrows(RuntimeException.class, () -> compiler.validate("1 + 2", "text/groovy"));
+        compiler.setCompileForBrowser(false);
+        // Turning the option off again restores the ordinary Groovy syntax check.
+        compiler.validate("1 + 2", "text/groovy");
+        assertThrows(CompilationFailedException.class, () -> compiler.validate("def x = ", "text/groovy"));
     }
 
     @Test
@@ -60,6 +82,8 @@
         // Evaluating the second string must give its own value, not the result of the first, even
         // though their hash codes collide.
         assertEquals("BB", groovy.evaluate("'BB'"));
+        // The compiled scripts for the two colliding texts are distinct objects as well.
+        assertNotSame(groovy.compile("'Aa'"), groovy.compile("'BB'"));
         groovy.evaluate("answer = 1");
         // A variable assigned in one evaluation is not visible to the next one.
         assertThrows(MissingPropertyException.class, () -> groovy.evaluate("answer"));
@@ -69,10 +93,14 @@
     void groovyReleaseDropsItsCompiledScripts() throws Exception {
         final GroovyCompilerImpl groovy = new GroovyCompilerImpl();
         final Script cached = groovy.compile("1 + 2");
+        // Until release, compiling the same text hands back the very same Script.
+        assertSame(cached, groovy.compile("1 + 2"));
         groovy.release();
-        // After release, compiling the same text gives a new Script object, and evaluation still
-        // works.
-        assertNotSame(cached, groovy.compile("1 + 2"));
+        // After release, compiling the same text gives a new Script object, which is then reused
+        // in turn, and evaluation still works.
+        final Script rebuilt = groovy.compile("1 + 2");
+        assertNotSame(cached, rebuilt);
+        assertSame(rebuilt, groovy.compile("1 + 2"));
         assertEquals(3, groovy.evaluate("1 + 2"));
     }
 }
